The update payload includes the server's version name, but the model gives no way to compare it with the version installed on the device. Today the client can only trust the server's update flag. Comparing the version strings as text gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". I want the model to say reliably whether the server's version is newer than a given installed version. It should compare the numeric parts in order, treat missing parts as zero, and never claim an update when the server sent no version.

The class is a plain bean filled by Gson from the update check response. It holds two boxed flags, `force` and `needupdate`, plus `version`, `value`, `changelog` and a few other fields. As far as I know of the program, the caller decides whether to show an update dialog only from `getNeedupdate() == 1` and `getForce() == 0`. It uses `getVersion()` only to print the version name next to the changelog. The version string travels with the response, but nothing ever compares it with the version the device runs.

That gap matters because the only built-in way to compare two `String`s is lexical. Under `compareTo`, "1.10" is less than "1.9", since '1' sorts before '9' at the third character. "1.2" and "1.2.0" are simply unequal. Any caller that tries to work this out itself with `equals` or `compareTo` gets the wrong answer for cases such as "1.10" against "1.9" or "1.2" against "1.2.0". The knowledge of how this payload's version is shaped belongs with the model that carries it, so the comparison should live here.

I want two entry points. The first is an instance method, `isNewerThan(String installedVersion)`, which answers the question a caller actually asks about this response. The second is a public static `compareVersions(String, String)` with the usual negative, zero or positive result, for any other place that needs to order two version names. The instance method is a thin wrapper around the static one. That keeps one comparison rule in one place.

I considered parsing each part into an `int` or `long`. I chose something else: I keep each part as its run of leading ASCII digits with leading zeros stripped. Two such digit strings compare by length first and then lexically. That is the same as numeric order, and it cannot overflow however long a part is. A stripped zero becomes the empty string, so "0", "00" and a missing part all compare equal. That one fact gives the rule "missing parts count as zero" for free: "1.2" and "1.2.0" compare as equal with no special case.

I accept only '0' to '9' as digits. `Character.isDigit` would also accept digits from other scripts, and those would make the length-then-lexical trick meaningless. Each part is trimmed first, so a stray space after a dot does not turn "1. 2" into a zero. A part may carry a suffix, as in "0-beta" or "3rc1". In that case only the leading digits count, so "2.0-beta" compares equal to "2.0". I am comfortable with that: the server flag still governs whether to prompt at all, and pre-release ordering is beyond what this bean should decide. I will say in the comment that suffixes are ignored. A part that starts with a non-digit reads as zero.

A leading "v" or "V" on the whole string is common in version names, so I strip one before splitting. Otherwise "v1.2" would read as [0, 2] and sort below "0.9". Splitting uses a regex constant for the literal dot. `String.split` takes a regex, and a bare "." would match every character. The constant `VERSION_SEPARATOR` sits at the top of the class with a comment, so that detail is not buried inside the helper.

Null and blank inputs need a clear rule, because the class comment already warns that unset fields are null. In `compareVersions`, a null or blank argument splits to an empty array, which makes it equal to "0". In `isNewerThan`, a blank `version` returns false straight away: if the server sent no version, the model must never announce an update on the strength of one. A null `installedVersion` is treated as "0", so any non-zero server version counts as newer. That is the least surprising reading of "I don't know what I run".

Here are concrete examples. With `version` set to "1.10" and an installed "1.9", a lexical comparison says the server is older. Under the new method, the second parts are "10" and "9". Their lengths differ, 2 against 1, so `compareVersions` returns 1 and `isNewerThan("1.9")` returns true. With `version` "1.2" and installed "1.2.0", the third parts are "" and "" once "0" is stripped, so the result is 0 and `isNewerThan` returns false. Plain `equals` would have called them different.

A further example shows the null rules. With `version` null and any installed value, `isNewerThan` returns false. With `version` "007.1" and installed "7.1", the stripped parts are "7" and "1" on both sides, so the versions are equal.

`compareVersions` returns exactly -1, 0 or 1 rather than the raw `compareTo` difference. That makes the result easy to assert and hard to misuse in a switch. The loop runs to the longer of the two part arrays and pads the shorter side with the empty string. This is where the zero-padding rule is applied.

I also have to correct the documentation that my addition touches. The `version` field gets a comment describing the dotted format. It tells readers to compare through the new methods, not `equals`. The `getVersion` javadoc now says the value may be null when unset, in line with the class-level warning about boxed fields. Nothing else in the class changes. The getters and setters keep their names and types, so Gson mapping and the existing calls to `getNeedupdate`, `getForce`, `getVersion` and `getValue` behave exactly as before. `toString` is left alone, including its "AppUp" label.

I add a small private `isBlank` helper because two places need the same null-or-whitespace check. The file uses no utility library, and I do not want to pull one in for one line. `splitVersion` and `versionPart` are private static, since they describe the parsing rule and are not part of the bean's surface.

I am not changing the server flags or their meaning. A caller that wants to combine them can do so itself. For example, it might prompt only when `needupdate` is 1 and `isNewerThan` confirms it. That decision belongs to the activity, not the model, and changing it here would alter behaviour the server relies on.

Tests should pin down several cases. Numeric rather than lexical ordering: "1.10" is above "1.9", and "2" is above "1.99.99". Zero padding: "1.2" equals "1.2.0", and "1.0.0" equals "1". Leading zeros: "01.02" equals "1.2". The prefix: "v1.3" equals "1.3". Suffixes: "2.0-beta" equals "2.0". Nulls: `compareVersions(null, "0")` is 0, `compareVersions(null, "0.1")` is -1, a null or blank `version` makes `isNewerThan` false, and a null installed version with `version` "1.0" makes it true. A very long part such as "1.99999999999999999999" against "1.1" must return 1 without any exception. The results must be limited to -1, 0 and 1, and the comparison must be antisymmetric: swapping the arguments negates the result.

@@ -1,6 +1,12 @@
 package me.dordalio.shengwudashi.bean;
 
 public class Client_Version_model {
+
+    /**
+     * Separator between the numeric parts of a dotted version string such as "1.2.10".
+     * String.split takes a regular expression, so the dot is escaped.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * All fields are boxed, so a field that was never set is null, not 0. Unboxing a getter result
@@ -8,6 +14,11 @@
      */
     private Integer force;
     private Integer needupdate;
+    /**
+     * Dotted version name sent by the server, for example "1.2.10". Compare it with
+     * isNewerThan(String) or compareVersions(String, String) rather than with equals, so that
+     * "1.10" is seen as newer than "1.9" and "1.2" as equal to "1.2.0".
+     */
     private String version;
     private String value;
     private String changelog;
@@ -47,7 +58,7 @@
     }
 
     /**
-     * @return the version
+     * @return the version as sent by the server; null when it was never set
      */
     public String getVersion() {
         return version;
@@ -61,6 +72,20 @@
     }
 
     /**
+     * Tells whether the server version is newer than the version installed on the device.
+     *
+     * @param installedVersion the version name of the running client; null counts as "0"
+     * @return true only if the server version is strictly newer; false when it is the same,
+     *         older, or when the server sent no version
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
      * @return the value
      */
     public String getValue() {
@@ -128,6 +153,69 @@
      */
     public void setQqlink(String qqlink) {
         this.qqlink = qqlink;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as zero,
+     * leading zeros are ignored, one leading "v" or "V" is dropped, and anything after the
+     * leading digits of a part (such as "-beta") is ignored. Null or blank counts as "0".
+     *
+     * @param first the first version name
+     * @param second the second version name
+     * @return -1 if first is older, 0 if both are the same, 1 if first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? versionPart(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionPart(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its dotted parts, dropping one leading "v" or "V".
+     */
+    private static String[] splitVersion(String value) {
+        if (isBlank(value)) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, so "007" gives "7"
+     * and "0" gives "". Digit strings of this form order numerically by length, then text.
+     */
+    private static String versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+                && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
